The public purchase-round lists (ongoing, upcoming, announced) can be narrowed by goCategoryId, but the current user's own lists cannot. These are the entries in progress, the announced entries and the wins. A user with many entries has no way to see only one category, and a screen that already has a category selected cannot apply it to the personal lists. Each of those three personal lists needs an optional category filter that works the same way as on the public lists. Existing calls without a category must keep sending exactly what they send today.

In this interface, the three public list methods panicGoing, panicSoon and panicAnnounced each take pageNumber, pageSize and a boxed goCategoryId. The header comment says a boxed id left null is omitted from the form body. So a caller that has no category passes null and gets the unfiltered list, and a caller with a category passes its id.

The per-user list methods are different. myGoing posts to api/user/go/ing.json, myGoAnnounced to api/user/go/announced.json and goWinning to api/user/go/winning.json, and all three take only pageNumber and pageSize. No category can be attached, so the personal lists are always unfiltered. That asymmetry is the gap. The category filter is a feature of rounds, not of who is looking at them. The personal lists return TreasureGoingDto, TreasureEndDto and TreasureWinningDto pages of the same rounds, so it makes sense for them to be narrowable in the same way.

The obvious fix would be to add a third Long goCategoryId parameter to the existing three methods, as panicGoing has. That would break callers. The order screen calls myGoing(this.pageNumber, this.pageMax), myGoAnnounced(this.pageNumber, this.pageMax) and goWinning(this.pageNumber, this.pageMax) with exactly two arguments, and changing the signatures would stop those lines compiling. The existing names and arities have to stay as they are.

So I will add an overload next to each of the three: same name, same @POST path, same return type, plus a trailing @Field("goCategoryId") Long goCategoryId. Java resolves the existing two-int calls to the two-parameter methods, so they keep compiling and keep sending the same body. Retrofit builds a separate service method for each java.lang.reflect.Method, so two methods with one name but different parameter lists do not collide. I put the category last because that matches panicGoing, panicSoon and panicAnnounced, where goCategoryId also follows the paging fields. Anyone switching between a public and a personal list then passes arguments in the same order.

I also considered a single generic method that takes the path as a parameter. The file never does that. Every endpoint here is a fixed annotated path with its own typed result, and the three results decode to different DTO types. Separate typed overloads fit the file and keep the decoding types right.

The field name has to be exactly goCategoryId, the name the public lists already send. Inventing a different name for the user endpoints would force the server to learn a second spelling. Whether the user endpoints honour the field as the public ones do probably matches the public endpoints' handling, but that still has to be checked against the server. If the server ignores an unknown field, the overload degrades harmlessly to the unfiltered list.

For the null edge case: Retrofit skips a null @Field value, which the header already relies on. myGoing(1, 10, null) therefore produces the body pageNumber=1&pageSize=10, exactly what myGoing(1, 10) produces today and still produces. myGoing(1, 10, 5L) produces pageNumber=1&pageSize=10&goCategoryId=5. The same holds for myGoAnnounced and goWinning on their own paths. A literal null as the third argument is not ambiguous, because each name has only one three-parameter overload and its third parameter is Long, not a primitive.

The rest of the interface stays as it is. goShipping and goReceive are keyed by recordId and concern one specific win, so a category makes no sense there. goWinning's existing comment about them stays accurate. myRecord is keyed by goId and returns a single PanicResultDto, so it has nothing to filter either. The header comment lists what the interface covers, and it currently implies only the public lists take goCategoryId. I will mend it to say the user's entries, announced entries and wins can also be narrowed. I will also extend the Javadoc of each existing two-argument method to point at its filtered sibling, so the two are read as a pair.

The new Javadocs follow panicGoing's form, with the Chinese summary line and @param tags for page number, page size and the nullable category id. I add an English sentence saying that null makes the request identical to the unfiltered method, because that is the contract a caller needs to rely on.

A test should pin down, for each of the three personal lists, that the two-argument call builds a form body with only pageNumber and pageSize and the expected path. It should check that the three-argument call with null builds the identical body, and that with a category id it appends goCategoryId with that value on the same path. A mock web server that records request bodies is enough to check all three without a live backend.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for purchase rounds. It covers paged lists of ongoing, upcoming and
  * announced rounds, optionally narrowed by goCategoryId, and details of live and past rounds. It
  * also covers share links, participation records, paying to join through goPrepay, and the user's
- * own entries, wins, shipping and receipt confirmation. Live and past rounds use separate paths
- * even where the field name is the same. Each method returns an unexecuted Call, and boxed ids
- * left null are omitted from the form body.
+ * own entries, announced entries and wins, each of which can also be narrowed by goCategoryId,
+ * plus shipping and receipt confirmation. Live and past rounds use separate paths even where the
+ * field name is the same. Each method returns an unexecuted Call, and boxed ids left null are
+ * omitted from the form body.
  */
 package com.britenor.citysocial.api.consumer;
 
@@ -136,28 +137,68 @@
 
     /**
      * Lists the current user's entries under the user path. No user id field is sent, so identity
-     * is not part of this form body.
+     * is not part of this form body. The overload below adds an optional goCategoryId filter.
      */
     @FormUrlEncoded
     @POST("api/user/go/ing.json")
     Call<JsonResult<List<TreasureGoingDto>>> myGoing(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
+     * 我参与的抢购，按分类筛选
+     * Same as myGoing, narrowed by goCategoryId the way panicGoing narrows the public list.
+     * A null goCategoryId is omitted, so the request is then identical to myGoing.
+     * @param pageNumber 第几页
+     * @param pageSize 每页条数
+     * @param goCategoryId 抢购分类id，可为空
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/go/ing.json")
+    Call<JsonResult<List<TreasureGoingDto>>> myGoing(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("goCategoryId") Long goCategoryId);
+
+    /**
      * Returns the user's announced entries, paged like myGoing but decoded as TreasureEndDto.
+     * The overload below adds an optional goCategoryId filter.
      */
     @FormUrlEncoded
     @POST("api/user/go/announced.json")
     Call<JsonResult<List<TreasureEndDto>>> myGoAnnounced(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
+     * 我的抢购开奖，按分类筛选
+     * Same as myGoAnnounced, narrowed by goCategoryId the way panicAnnounced narrows the public list.
+     * A null goCategoryId is omitted, so the request is then identical to myGoAnnounced.
+     * @param pageNumber 第几页
+     * @param pageSize 每页条数
+     * @param goCategoryId 抢购分类id，可为空
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/go/announced.json")
+    Call<JsonResult<List<TreasureEndDto>>> myGoAnnounced(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("goCategoryId") Long goCategoryId);
+
+    /**
      * Returns paged winning entries. goShipping and goReceive below are keyed by a recordId rather
-     * than a round id.
+     * than a round id. The overload below adds an optional goCategoryId filter.
      */
     @FormUrlEncoded
     @POST("api/user/go/winning.json")
     Call<JsonResult<List<TreasureWinningDto>>> goWinning(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
+     * 我的中奖记录，按分类筛选
+     * Same as goWinning, narrowed by goCategoryId like the public lists.
+     * A null goCategoryId is omitted, so the request is then identical to goWinning.
+     * @param pageNumber 第几页
+     * @param pageSize 每页条数
+     * @param goCategoryId 抢购分类id，可为空
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/go/winning.json")
+    Call<JsonResult<List<TreasureWinningDto>>> goWinning(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("goCategoryId") Long goCategoryId);
+
+    /**
      * A null recordId omits the only field, which leaves an empty form body.
      */
     @FormUrlEncoded
